When PathDecoder reads a key that the store does not hold, the failure carries no information. Nobody can tell which dotted key was absent, or separate incomplete data from an ordinary null bug. Every read that finds no value, including the "?" flag and the ".size" count, should fail with a `PathDecoder.MissingValueException`. Its message should give the full key and the kind of value wanted, and `getKey()` should return the key. Code that catches `NullPointerException` around a decode should still catch the failure. Reads that find a value must return what they return today.

Each read in this decoder has the same shape. It builds a key, asks the store for a boxed value, compares that with null and, if there is nothing, calls `NullGuard.fail()` followed by `throw null`. The key is known at that moment, because it has just been passed to the store, yet the failure drops it. `fail()` is called with no argument, so whatever it throws cannot say which lookup came back empty.

That matters more here than in most null checks. The keys are not written out anywhere a person could search for them; they are joined from segments while a nested structure is being walked. A stack trace shows that `readInt` failed, and probably which generated or hand-written serializer called it, but not whether the key was `cfg.user.age` or `cfg.users.3.age`. In a list, every entry goes through the same code, so the trace looks the same whichever entry is incomplete.

There is a second problem, which is telling causes apart. An absent key is a fact about the data, and a caller may reasonably want to react to it, for instance by falling back to a default configuration. Today the only thing in these lines that identifies the failure is a null error, which looks like any programming mistake inside a serializer. So I want a type of its own for it, with the key available as a value and not only as text inside a message.

Take a root `cfg` with an element `user` holding an int `age`, and a store with no `cfg.user.age`. At present `readInt` calls `getInt("cfg.user.age")`, receives null and goes into `NullGuard.fail()` without passing anything on. With the new code the same lookup happens with the same key, and the null result becomes a `MissingValueException` whose message is `No int under key 'cfg.user.age'` and whose `getKey()` returns `cfg.user.age`.

The suffixed lookups gain even more. For a list at `cfg.items` without a stored count, `readSize` looks up `cfg.items.size` and currently fails just as silently. After the change the message is `No entry count under key 'cfg.items.size'`. I keep the suffix in the reported key, because that is the exact key somebody has to look for in the store. The same goes for the `?` flag that `isNullable` reads: an absent flag for `cfg.user` is reported as `cfg.user?`.

For the exception type I first consider `IllegalStateException` or `NoSuchElementException`, which read more naturally for missing data. The trouble is compatibility. `throw null` raises a `NullPointerException` in Java, and `NullGuard.fail()` probably raises that type or a subclass of it. A caller that wraps a decode in a catch for `NullPointerException` would suddenly let the failure through if I moved to an unrelated type. Extending `NullPointerException` keeps such handlers working and still lets new code catch the narrower type first.

One compatibility point remains to be checked. If `NullGuard.fail()` throws its own subclass of `NullPointerException` and some caller catches exactly that subclass, that caller will no longer match. I think this is unlikely, because a generic null guard is a poor thing to catch by its specific type, but it is worth a look before merging.

Another route is to give `NullGuard` a variant that takes a message. I decide against it. That helper probably serves null checks well beyond this decoder, and the notion of a dotted key belongs here, where the path is built. Keeping the exception nested in `PathDecoder` puts the type beside the only code that throws it and leaves the shared guard alone.

Inside the class I do not want to repeat the new throw a dozen times, since the present repetition is a good part of why every failure is equally bare. One small generic helper, `requireStored`, takes the looked-up value, the key and a short name for what was wanted, and either returns the value or throws. Because it is generic over the boxed type, `getInt`, `getLong`, `getString` and the others can all pass through it, and the primitive reads unbox the result on return as they do now.

The narrowing reads need a little care. A cast straight from `Integer` to `byte`, `short` or `char` does not compile, so those three keep a local `Integer` and the existing `intValue()` conversion. That also means their results are untouched: a stored 300 still comes out of `readByte` as 44. Whether that should be rejected is a separate question about stored data, and I leave it out on purpose. The wanted kind passed for them is `byte`, `short` and `char`, since that is what the serializer asked for, even though the store is queried for an int.

Ordinary values that look empty must not be caught up in this. The helper tests only for null, exactly as the present conditions do, so a stored `false`, a zero or an empty string is returned as before. I also call `currentPath()` once per read and keep the result in a local, so the key in the message is by construction the key that was looked up, with no second join that could disagree with it.

The constructor of the exception is private, since only the decoder has any reason to create one, while the type and `getKey()` are public for callers. The header comment says that reads fail through `NullGuard`, which stops being true, so it has to describe the new failure instead. No read method changes its signature, so code that calls the decoder keeps compiling.

Tests should pin the failure down for each kind of read, and not only for one of them. For every read method, an empty store should give a `MissingValueException` whose `getKey()` is the root name, with `?` added for `isNullable` and `.size` for `readSize`. One nested case should check a full dotted key such as `cfg.user.age` together with its message, and another should catch the failure as a plain `NullPointerException` to hold the compatibility promise.

Alongside those I would keep a round of successful reads that includes the awkward values: `false`, zero, an empty string, a negative byte and a char above 127. They guard against the helper ever growing a broader idea of what is missing. A message check per kind is worthwhile as well, because the wanted kinds are string literals handed over at each call, and swapping two of them is a slip the compiler cannot notice.

@@ -2,8 +2,8 @@
  * Decodes a structured value from a flat key-value store in which each element sits under a dotted
  * key made of the root name and the element names on the way down. pathSegments holds those names
  * and indexStack the next index at each level. decodeElementIndex pushes a name before an element
- * is read and pops it before the next one. Every read looks up currentPath() and fails through
- * NullGuard when the key is absent.
+ * is read and pops it before the next one. Every read looks up a key built from currentPath() and
+ * fails with a MissingValueException naming that key when the store has no value for it.
  */
 package unnamed;
 
@@ -45,12 +45,7 @@
       // Reads the stored flag under the path plus "?"; for root "cfg" and element "user" that key
       // is "cfg.user?".
       String key = this.currentPath().concat("?");
-      Boolean value = this.source.getBoolean(key);
-      if (value == null) {
-         NullGuard.fail();
-         throw null;
-      }
-      return value;
+      return requireStored(this.source.getBoolean(key), key, "nullability flag");
    }
 
    @Override
@@ -78,12 +73,7 @@
    public final int readSize(TypeMetadata metadata) {
       // Lists and maps store their entry count under the path plus ".size".
       String key = this.currentPath().concat(".size");
-      Integer value = this.source.getInt(key);
-      if (value == null) {
-         NullGuard.fail();
-         throw null;
-      }
-      return value;
+      return requireStored(this.source.getInt(key), key, "entry count");
    }
 
    @Override
@@ -93,102 +83,65 @@
 
    @Override
    public final int decodeEnumOrdinal(TypeMetadata metadata) {
-      Integer value = this.source.getInt(this.currentPath());
-      if (value == null) {
-         NullGuard.fail();
-         throw null;
-      }
-      return value;
+      String key = this.currentPath();
+      return requireStored(this.source.getInt(key), key, "enum ordinal");
    }
 
    @Override
    public final boolean readBoolean() {
-      Boolean value = this.source.getBoolean(this.currentPath());
-      if (value == null) {
-         NullGuard.fail();
-         throw null;
-      }
-      return value;
+      String key = this.currentPath();
+      return requireStored(this.source.getBoolean(key), key, "boolean");
    }
 
    @Override
    public final byte readByte() {
-      Integer value = this.source.getInt(this.currentPath());
-      if (value == null) {
-         NullGuard.fail();
-         throw null;
-      }
+      String key = this.currentPath();
+      Integer value = requireStored(this.source.getInt(key), key, "byte");
       return (byte) value.intValue();
    }
 
    @Override
    public final short readShort() {
-      Integer value = this.source.getInt(this.currentPath());
-      if (value == null) {
-         NullGuard.fail();
-         throw null;
-      }
+      String key = this.currentPath();
+      Integer value = requireStored(this.source.getInt(key), key, "short");
       return (short) value.intValue();
    }
 
    @Override
    public final int readInt() {
-      Integer value = this.source.getInt(this.currentPath());
-      if (value == null) {
-         NullGuard.fail();
-         throw null;
-      }
-      return value;
+      String key = this.currentPath();
+      return requireStored(this.source.getInt(key), key, "int");
    }
 
    @Override
    public final long readLong() {
-      Long value = this.source.getLong(this.currentPath());
-      if (value == null) {
-         NullGuard.fail();
-         throw null;
-      }
-      return value;
+      String key = this.currentPath();
+      return requireStored(this.source.getLong(key), key, "long");
    }
 
    @Override
    public final float readFloat() {
-      Float value = this.source.getFloat(this.currentPath());
-      if (value == null) {
-         NullGuard.fail();
-         throw null;
-      }
-      return value;
+      String key = this.currentPath();
+      return requireStored(this.source.getFloat(key), key, "float");
    }
 
    @Override
    public final double readDouble() {
-      Double value = this.source.getDouble(this.currentPath());
-      if (value == null) {
-         NullGuard.fail();
-         throw null;
-      }
-      return value;
+      String key = this.currentPath();
+      return requireStored(this.source.getDouble(key), key, "double");
    }
 
    @Override
    public final char readChar() {
-      Integer value = this.source.getInt(this.currentPath());
-      if (value == null) {
-         NullGuard.fail();
-         throw null;
-      }
+      String key = this.currentPath();
+      Integer value = requireStored(this.source.getInt(key), key, "char");
       return (char) value.intValue();
    }
 
    @Override
    public final String readString() {
-      String value = this.source.getString(this.currentPath());
-      if (value == null) {
-         NullGuard.fail();
-         throw null;
-      }
-      return value;
+      String key = this.currentPath();
+      return requireStored(this.source.getString(key), key, "string");
    }
 
    @Override
@@ -244,4 +197,45 @@
    public final String currentPath() {
       return CollectionUtils.joinToString(this.pathSegments, ".", null, null, null, 62);
    }
+
+   /**
+    * Returns the value that was looked up under key, or fails naming that key when the lookup gave
+    * null. Only null counts as missing: false, zero and the empty string are returned as stored.
+    *
+    * @param value result of the lookup, null when the store has nothing for the key
+    * @param key full key that was looked up, including a "?" or ".size" suffix
+    * @param expected short name of the wanted kind of value, used in the message
+    */
+   private static <T> T requireStored(T value, String key, String expected) {
+      if (value == null) {
+         throw new MissingValueException(key, expected);
+      }
+      return value;
+   }
+
+   /**
+    * Signals that the store has no value under a key the decoder had to read, for example
+    * "No int under key 'cfg.user.age'".
+    *
+    * It extends NullPointerException so that code catching that type around a decode still sees a
+    * missing value, while other code can catch this type and tell incomplete data from a bug.
+    */
+   public static final class MissingValueException extends NullPointerException {
+      private static final long serialVersionUID = 1L;
+
+      private final String key;
+
+      private MissingValueException(String key, String expected) {
+         super("No " + expected + " under key '" + key + "'");
+         this.key = key;
+      }
+
+      /**
+       * Full dotted key that was looked up. It starts with the root name and keeps the "?" of a
+       * nullability flag or the ".size" of an entry count.
+       */
+      public final String getKey() {
+         return this.key;
+      }
+   }
 }
